Signatures always come back in Base64's default form, ending in a line break, so a caller putting one in a header or query string must clean it up first. Let callers choose the Base64 variant when signing; existing two-argument calls must return exactly what they return today.

The HMAC step finishes with Base64.encodeToString(rawHmac, Base64.DEFAULT), and nothing upstream can influence that flag: the public sign takes only the parameters and the key, and passes the joined string straight on. With the default flag, the 20-byte HmacSHA1 result becomes 28 characters plus a newline. A line break is not allowed inside an HTTP header value, and the standard alphabet's "+" and "/" are awkward in a query string, so a caller wanting either has to post-process the text.

Simply switching the constant to NO_WRAP would be smaller, but it alters what every present caller receives. HttpSender assigns the result of the two-argument call to signatureCal, and it probably compares or trims that value in a way that has to be checked before its form could change. So I keep that call as it is and have it pass Base64.DEFAULT explicitly, next to a three-argument sign that accepts the flags. I take an int of android.util.Base64 flags rather than a boolean for the newline, because the encoder already accepts such a combination and one parameter then covers URL_SAFE and NO_PADDING too.

The flags have to travel through the private string-signing method, so its signature and its parameter description grow as well. Only the text encoding depends on them; the string to sign, the key handling and the MAC bytes do not. The comment above the return describes only the default case, so it should say what NO_WRAP does as well.

For any given parameters and key, sign(params, key) gives 28 characters and a newline now and afterwards. sign(params, key, Base64.NO_WRAP) gives the same 28 characters alone, and adding URL_SAFE replaces "+" with "-" and "/" with "_". A test should pin the two-argument result as equal to the three-argument one with Base64.DEFAULT, and the NO_WRAP result as equal to that text without its final newline.

@@ -53,8 +53,20 @@
      * @return base64格式的签名
      */
     public static String sign(TreeMap</*Key*/String,/*Value*/Object> params, String priKey) throws Exception{
+        return sign(params, priKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 签名，可指定base64的编码方式
+     *
+     * @param params   参与签名的参数
+     * @param priKey   密钥
+     * @param base64Flags   android.util.Base64的标志位，如Base64.NO_WRAP表示结尾不带换行
+     * @return base64格式的签名
+     */
+    public static String sign(TreeMap</*Key*/String,/*Value*/Object> params, String priKey, int base64Flags) throws Exception{
         String strToSign =getStringToSign(params);
-        return sign(strToSign, priKey);
+        return sign(strToSign, priKey, base64Flags);
     }
 
     /**
@@ -66,16 +78,18 @@
      *            待签名字符串
      * @param priKey
      *            密钥
+     * @param base64Flags
+     *            android.util.Base64的标志位
      * @return base64格式的签名
      */
-    private static String sign(String strToSign, String priKey) throws Exception {
+    private static String sign(String strToSign, String priKey, int base64Flags) throws Exception {
         Log.d("SignUitl", "strToSign:" + strToSign);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(priKey.getBytes(CHARSET), mac.getAlgorithm()));
         byte[] rawHmac = mac.doFinal(strToSign.getBytes(CHARSET));
         // With Base64.DEFAULT the encoded text ends in a line break, so the 20-byte HmacSHA1
-        // result becomes 28 characters plus a newline.
-        return Base64.encodeToString(rawHmac, Base64.DEFAULT);
+        // result becomes 28 characters plus a newline. Base64.NO_WRAP leaves the newline off.
+        return Base64.encodeToString(rawHmac, base64Flags);
     }
 
     /**
